The notification tests only cover two ways a tap reaches MainActivity: a fresh launch with the notification's intent, and a renewal while the activity is merely paused. Two common cases are untested. A tap can arrive while the app sits in the background with the activity stopped. MainActivity can also be started with no URL at all, where it must open nothing, and a message that simply arrives must not open anything on its own. The setup is also copied between tests. Please cover these cases so the open-once rule is checked across the whole activity life cycle.

Today the first test builds MainActivity from the saved content intent of the posted notification. It checks that an ACTION_VIEW for https://news.example/1 starts once and that a later pause and resume starts nothing. The second test builds MainActivity without an intent and receives two messages. It then delivers the first notification's saved intent through newIntent between a pause and a resume, and expects https://news.example/2 once. The third test checks that a data-only message posts nothing. Every path a tap takes into the activity is therefore either a cold start or a pause followed by a resume.

Two gaps follow. When a user taps a notification while the app is in the background, the activity is not just paused but stopped. Android then delivers the intent and runs start and resume again. Whether the URL opens there, and only once, is not pinned down, and that lifecycle differs enough that handling bound to a single callback could break unnoticed. The negative case is also checked only indirectly. Nothing states outright that a launch without a URL, or the mere arrival of a message, opens nothing.

The second test already shows this negative behaviour holds today. There MainActivity is set up without an intent before any message arrives, and the first started activity afterwards carries https://news.example/2. A bare launch with the profile marked as shown therefore starts no activity. Receiving the first message also did not itself start a view for https://news.example/1. I can state both facts as explicit assertions without guessing at MainActivity's internals.

Each new case would have to repeat two chores: setting IsProfileDisplayed before building the activity, and digging the saved intent out of the first posted notification. I move both into small private helpers. The first, launch, takes an Intent that may be null, because Robolectric.buildActivity accepts a null intent for a plain start. The second, tapIntent, returns the saved intent of the first notification. The comment about ProfileActivity moves with the preference write into launch. The first test then calls launch(intent), and the second calls launch(null) and newIntent(tapIntent()). The assertions of both tests stay exactly as they are, so no check is loosened.

I keep ShadowApplication as a local in each test rather than hiding getNextStartedActivity behind a helper. The existing tests read that way, and every assertion keeps its visible source. I also leave the first test's direct use of the Notification alone, because it needs the channel id as well as the intent.

The new stopped-app test launches with null, pauses and stops, and then receives https://news.example/1. It delivers tapIntent() through newIntent, followed by start and resume. It expects an intent whose action and data read "android.intent.action.VIEW https://news.example/1". It then runs a full pause, stop, start and resume and expects getNextStartedActivity to return null. I call start rather than restart, because restart in newer Robolectric versions probably performs the start itself, and a second start would distort the lifecycle. Only one message is sent here. That keeps the expected URL unambiguous, so the test does not depend on whether a second message replaces the first notification or adds another.

The plain-launch test calls launch(null) and asserts that nothing started. It then pauses and resumes and asserts again, receives https://news.example/1 and asserts a third time. I deliberately do not pause and resume after that receive. Whether MainActivity opens a stored newest URL on any resume, or only after a tap, is not something the present tests settle. The second test's "again" wording hints at consumption but does not prove it. Asserting either way would invent behaviour.

For example, a stopped activity that gets the tap intent for https://news.example/1 has no expectation at all under the present tests. Under the new ones it must start exactly one view of that URL and nothing on the next full cycle. A launch with no intent yields null from getNextStartedActivity under both, but only the new test says so directly.

The file header describes which situations the tests exercise. It would become incomplete, so I extend it to mention the stopped activity, the launch without a URL and the arriving message. No import changes are needed, because ActivityController, Intent, Notification and ShadowApplication are already imported and still used.

@@ -2,8 +2,9 @@
  * Feeds messages to NotificationMessagingService and follows the URL they carry into MainActivity.
  * receive builds a RemoteMessage with the URL in its data and, when asked, the data keys that make
  * it carry a notification. The tests start or renew MainActivity with the posted notification's
- * content intent. MainActivity must then open the URL with ACTION_VIEW exactly once, even across
- * later pause and resume.
+ * content intent, also while it is stopped. MainActivity must then open the URL with ACTION_VIEW
+ * exactly once, even across later pause and resume, and must open nothing when started without a
+ * URL or when a message merely arrives.
  */
 package ch.miledex.reactionflash;
 
@@ -35,6 +36,19 @@
         Robolectric.setupService(NotificationMessagingService.class).onMessageReceived(message.build());
     }
 
+    // Marks the profile as already shown so MainActivity does not start ProfileActivity, which
+    // would otherwise be the next started activity, then sets up MainActivity with the given intent,
+    // or with none when it is null.
+    private ActivityController<MainActivity> launch(Intent intent) {
+        ReactionFlashApplication.getPreferences().edit().putBoolean("IsProfileDisplayed", true).apply();
+        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    // The intent a tap on the first posted notification delivers.
+    private Intent tapIntent() {
+        return shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+    }
+
     @Test public void messagePostsNotificationOpeningMainActivityWithItsUrl() {
         receive(true, "https://news.example/1");
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
@@ -43,10 +57,7 @@
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("https://news.example/1", intent.getStringExtra(NotificationMessagingService.urlExtraKey));
 
-        // Marks the profile as already shown so MainActivity does not start ProfileActivity, which
-        // would otherwise be the next started activity.
-        ReactionFlashApplication.getPreferences().edit().putBoolean("IsProfileDisplayed", true).apply();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> main = launch(intent);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent view = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://news.example/1", view.getAction() + " " + view.getDataString());
@@ -55,18 +66,41 @@
     }
 
     @Test public void aTapWhileTheAppRunsOpensTheNewestMessageOnce() {
-        ReactionFlashApplication.getPreferences().edit().putBoolean("IsProfileDisplayed", true).apply();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launch(null);
         receive(true, "https://news.example/1");
         receive(true, "https://news.example/2");
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The intent of the first notification in the list is delivered with newIntent while the
         // activity is paused. The second, newer URL is expected to open on resume.
-        main.pause().newIntent(shadowOf(notification.contentIntent).getSavedIntent()).resume();
+        main.pause().newIntent(tapIntent()).resume();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         assertEquals("https://news.example/2", app.getNextStartedActivity().getDataString());
         // A second resume without a new intent must not open the URL again.
         main.pause().resume();
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test public void aTapWhileTheAppIsStoppedOpensItsUrlOnceWhenShownAgain() {
+        ActivityController<MainActivity> main = launch(null);
+        main.pause().stop();
+        receive(true, "https://news.example/1");
+        // The tap renews the stopped activity, which then starts and resumes again.
+        main.newIntent(tapIntent()).start().resume();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent view = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " https://news.example/1", view.getAction() + " " + view.getDataString());
+        // Going to the background and back without a new tap must not open the URL again.
+        main.pause().stop().start().resume();
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test public void aLaunchWithoutAUrlOpensNothing() {
+        ActivityController<MainActivity> main = launch(null);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getNextStartedActivity());
+        main.pause().resume();
+        assertNull(app.getNextStartedActivity());
+        // A message that arrives only posts its notification; nothing opens without a tap.
+        receive(true, "https://news.example/1");
         assertNull(app.getNextStartedActivity());
     }
 
